The set-up code in WonderfulShareView is repeated and hard to follow. Every constructor carries its own call to the view initialisation, the 16:9 height is worked out twice for two views that must match, and the click handler holds the whole configuration of the share dialog between its routing and its click logging. We want each piece of set-up to exist once, and the click handler to read as a short list of what a tap does. This is a tidy-up only: layout, sizes, dialog options, toasts, tracking and the public methods must stay as they are.

I start with what the view does when it is built. There are three constructors, and each calls its matching super constructor and then initView. That is harmless today, but the rule that every way of creating the view must initialise it is written out three times. If one copy drifts, a view created through that constructor alone comes up without its layout, and nothing at compile time points at it.

The same habit shows in the sizing. The height of mDisplayView and the height of mActiveView are each assigned from the full expression, screen width times 9 divided by 16. These two views have to share one size for the card to look right, yet the code only says so by repeating the arithmetic. Changing the ratio or the source of the width in one line and not the other gives two boxes of different height.

The largest knot is in onClick. When the tapped view is mTvShare and shareDialog is still null, the handler creates the dialog, turns on the download button and direct sharing, attaches the referral callback, defines an anonymous ShareHelper.ShareCallback with two toasts, and sets the share params. Only after all that does it reach what happens on each tap: the click event, the action name, and so on. One-time configuration and per-tap behaviour sit at different nesting depths in one branch, so it takes real attention to see which is which.

For the constructors I chain the shorter ones to the longest, with null for the attributes and 0 for the default style, and leave initView only in the three-argument one. The framework's FrameLayout uses the same defaults when its shorter constructors are called, so the result is equivalent. The calls in the two shorter constructors have to go at the same time: if they stayed, a view made from a Context alone would run initView three times and inflate its layout three times into itself. A field initialiser or instance block is no alternative, because it would hide the set-up from anyone reading the constructors.

For the height I keep one local, videoHeight, and assign it to both layout params. With a screen width of 1080 the present lines compute 1080 * 9 / 16 twice and get 607 each time after integer division; the new lines compute it once and both views get 607. With 1440 both forms give 810. The order of operations stays multiply first and then divide, which matters, since dividing first would lose more to truncation. The comment about the 16:9 box still sits directly above the calculation it explains. A constant or a helper method seems too much for a value used in two adjacent lines.

For the dialog I move the configuration into a private method that takes the VideoShare and returns a finished ShareDialog. The null check stays in onClick, because building once and reusing is a decision about taps, not about how a dialog is configured. I considered putting the null check inside the helper as well, but then the call in the handler would no longer tell the reader that the tag matters only the first time. The calls on the dialog keep their order, ending with the share params taken from createShareInfo.

The success listener needs care. Today it dismisses through the shareDialog field; in the helper it uses the local variable, which is the very object that the method returns and the handler stores. On success the toast appears and then that dialog closes, as now. The error path still shows its toast and leaves the dialog open. Take a first tap with tag A and a second tap after the tag has become B: under the present lines the dialog is built from A and the second tap reuses it unchanged, and under the new lines exactly the same happens. That may deserve a look some day, but changing it here would alter what users share.

One difference exists on a failure path. At present the field is assigned before the options are set, so an exception halfway would leave a partly configured dialog that the next tap reuses. With the helper the field is assigned only once everything has succeeded, so the next tap builds afresh. If the context is not an Activity, the cast fails before any assignment in both forms, with the same ClassCastException.

Nothing outside the class has to move. The detail fragments call setRecordData and the detail activity calls the static createShareInfo, and neither signature is touched. The three constructors keep their parameters and visibility, so layout inflation and creation from code both work as before.

A test should pin down that each constructor inflates the layout exactly once, and that both video views end up with the same height for a known width, for instance 607 for 1080. For the dialog, two taps on the share button should yield the same ShareDialog instance while logging the click twice. A check that success dismisses the dialog and an error does not would guard the one reference inside the listener that changes from the field to a local.

@@ -101,13 +101,11 @@
     public String videoUrl;
 
     public WonderfulShareView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public WonderfulShareView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public WonderfulShareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -140,8 +138,37 @@
         mTvStatus.setText(ResourceUtil.getString("course_detail_video_not_uploaded"));
         // The height gives a 16:9 box from the screen width; for example, 1080 * 9 / 16 = 607
         // after integer division.
-        mDisplayView.getLayoutParams().height = ScreenUtils.getScreenWidth(getContext()) * 9 / 16;
-        mActiveView.getLayoutParams().height = ScreenUtils.getScreenWidth(getContext()) * 9 / 16;
+        int videoHeight = ScreenUtils.getScreenWidth(getContext()) * 9 / 16;
+        mDisplayView.getLayoutParams().height = videoHeight;
+        mActiveView.getLayoutParams().height = videoHeight;
+    }
+
+    /**
+     * Builds a fully configured share dialog; its share params are fixed here, from the given info.
+     */
+    private ShareDialog createShareDialog(VideoShare videoShare) {
+        final ShareDialog dialog = new ShareDialog((Activity) getContext(), 0.8f);
+        dialog.showDownloadButton();
+        dialog.enableDirectShare();
+        // After a share the referral dialog is shown, which needs an Activity context.
+        dialog.setShareCallback(this::showReferralDialog);
+        dialog.setShareListener(new ShareHelper.ShareCallback() {
+            @Override
+            public void onError2(SHARE_MEDIA platform, Throwable t) {
+                super.onError2(platform, t);
+                PromptManager.showToast(ResourceUtil.getString("common_share_fail"));
+            }
+
+            @Override
+            public void onResult2(SHARE_MEDIA platform) {
+                super.onResult2(platform);
+                PromptManager.showToast(ResourceUtil.getString("common_share_success"));
+                // The dialog closes only on success; on error it stays open after the toast.
+                dialog.dismiss();
+            }
+        });
+        dialog.setShareParams(createShareInfo(videoShare));
+        return dialog;
     }
 
     private void showReferralDialog() {
@@ -246,32 +273,10 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v == mTvShare) {
-            // The tag was set in setRecordData, and it is read only while the dialog is first
-            // built.
-            final VideoShare videoShare = (VideoShare) v.getTag();
             if (null == shareDialog) {
-                shareDialog = new ShareDialog((Activity) getContext(), 0.8f);
-                shareDialog.showDownloadButton();
-                shareDialog.enableDirectShare();
-                // After a share the referral dialog is shown, which needs an Activity context.
-                shareDialog.setShareCallback(this::showReferralDialog);
-                shareDialog.setShareListener(new ShareHelper.ShareCallback() {
-                    @Override
-                    public void onError2(SHARE_MEDIA platform, Throwable t) {
-                        super.onError2(platform, t);
-                        PromptManager.showToast(ResourceUtil.getString("common_share_fail"));
-                    }
-
-                    @Override
-                    public void onResult2(SHARE_MEDIA platform) {
-                        super.onResult2(platform);
-                        PromptManager.showToast(ResourceUtil.getString("common_share_success"));
-                        // The dialog closes only on success; on error it stays open after the
-                        // toast.
-                        shareDialog.dismiss();
-                    }
-                });
-                shareDialog.setShareParams(createShareInfo(videoShare));
+                // The tag was set in setRecordData, and it is read only while the dialog is first
+                // built.
+                shareDialog = createShareDialog((VideoShare) v.getTag());
             }
             // Each tap logs the click and sets the action name before showing the reused dialog.
             DataCollect.onClickEvent(getContext(), "CK_CLASS_SPLENDID_SHARE_BUTTON");
